Tapping the delete area of a row in the tips list deletes the item at once. A stray tap while scrolling is enough to lose an entry, and the row itself offers no way back. Please ask the user to confirm first, in Chinese, with a way to cancel. The adapter's listener should receive onDel only after the user agrees, with the same item id as today; cancelling or dismissing the question must leave everything untouched. With no listener set, a tap should still do nothing. If the row leaves the screen while the question is open, the question should close without deleting.

Today handleClick does one thing: if the adapter's mOnTipsLibClickListener is set, it calls onDel with the bound item's id straight away. The header comment says the work goes through the AspectDoubleClick aspect, so handleClick runs only when the aspect proceeds. Judging by its name, that aspect filters out rapid repeated clicks. It does nothing about a single unintended click, which is the more likely accident on a small target inside a scrolling list. Whatever onDel does behind the interface is probably permanent, so one wrong tap probably costs the user an entry.

The fix belongs in handleClick, because that is the point where an accepted click turns into a delete. DelClickClosure calls handleClick with the listener, the view and the join point, so the signature has to stay exactly as it is. The view argument is passed in already but never used; it now supplies the context for the dialog. The adapter creates the listener with new DelClickListener(this, item), and that call needs no change either.

I considered arming the button on the first tap and deleting on the second. That would need per-row state, a timeout and some visual cue, and it would sit awkwardly next to an aspect that probably swallows a quick second click. A plain platform AlertDialog is modal, familiar and needs no state in the row. I use android.app.AlertDialog, which adds no dependency, and keep the three texts as constants in the class: a question, 删除 and 取消. Moving them into string resources would be reasonable later, but it would touch more than this class.

Take an item whose getId returns 42, with a listener set. Under the present lines one tap calls onDel(42) immediately. Under the new lines the same tap only opens the question. Choosing 取消, pressing back or tapping outside the dialog produces no call at all, while choosing 删除 calls onDel(42) once. With no listener set, the present lines skip the call, and the new lines skip the dialog as well, since asking a question whose answer goes nowhere would be misleading.

The call to onDel now happens later than the click, and that matters in two ways. The listener field on the adapter could be cleared or replaced while the dialog is open, so I check it again when the user confirms rather than trusting the first check. The id comes from the bean this click listener already holds, so it is still the item the user tapped even if the list has moved in the meantime. The header comment currently says handleClick forwards the id itself; that stops being true, so it needs rewording.

The other consequence is lifetime. If the activity is destroyed, for instance on rotation, an open dialog would leak its window. If the list refreshes and the row is taken away, the question would refer to something no longer on screen. Both cases show up as the tapped view being detached, so I watch for that and dismiss the dialog. Dismissing never deletes, so the worst outcome is that the user has to tap again. The watcher is registered only after show succeeds and is removed when the dialog closes, so row views do not collect stale watchers.

I write the callbacks as anonymous classes with final locals, because I would rather not assume a language level for the module. One thing still has to be checked: whether the code that implements onDel already asks for confirmation. If it does, the user would be asked twice and one of the two should go. The dialog also needs a context that can show windows. A row's view normally carries its activity's context, but the place where the adapter inflates its rows should be confirmed.

A test should pin down that a tap alone leads to no onDel call, that 删除 leads to exactly one call with the item's id, and that 取消 leads to none. It should also cover a null listener showing no dialog, a listener cleared while the dialog is open causing neither a call nor a crash, and a detached row closing the dialog without deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on a row's delete area by wrapping the work in a DelClickClosure and handing it
  * to the AspectDoubleClick aspect, so handleClick runs only when the aspect proceeds with that
- * closure. handleClick forwards the bound item's id to the adapter's listener if one is set. The
+ * closure. If the adapter's listener is set, handleClick asks the user to confirm, and only the
+ * confirm button of that dialog forwards the bound item's id to the listener. The
  * static pointcut is built when the class initializes and is used by every onClick to create the
  * join point.
  */
 package com.elnonex.lazyhero.ui.tips.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elnonex.lazyhero.ui.tips.bean.TipsLibItemBean;
@@ -19,6 +22,10 @@
  * item删除按钮点击事件
  */
 class DelClickListener implements View.OnClickListener {
+
+    private static final String CONFIRM_MESSAGE = "确定要删除吗？";
+    private static final String CONFIRM_DELETE = "删除";
+    private static final String CONFIRM_CANCEL = "取消";
 
     @Override
     public void onClick(View v) {
@@ -36,8 +43,44 @@
 
     static final void handleClick(DelClickListener clickListener, View v, JoinPoint joinPoint) {
         if (clickListener.outer.mOnTipsLibClickListener != null) {
-            clickListener.outer.mOnTipsLibClickListener.onDel(clickListener.bean.getId());
+            clickListener.confirmDelete(v);
         }
+    }
+
+    // Shows the confirm dialog; the item is deleted only from its positive button
+    private void confirmDelete(final View v) {
+        final AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .setPositiveButton(CONFIRM_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The adapter's listener may have changed while the dialog was open
+                        if (outer.mOnTipsLibClickListener != null) {
+                            outer.mOnTipsLibClickListener.onDel(bean.getId());
+                        }
+                    }
+                })
+                .create();
+        // Closes the dialog when the row goes away, with the list item or the whole window
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                v.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        dialog.show();
+        v.addOnAttachStateChangeListener(detachListener);
     }
 
     // Rethrows whatever the aspect throws without wrapping it
